Keep the sort labels a screen offers and the labels the lookup recognises in step with the sort options themselves. Today the label texts are repeated by hand in the lookup, so a reworded option would still be offered but would silently sort by ranking. The label list is also one shared list that any caller can overwrite or reorder, which changes the picker on every other screen. Each caller should get its own complete list, in the present order, and every offered label should select its own option. Unknown text should still mean ranking.

The sort picker rests on a round trip. A screen takes the labels from getKorList, shows them, and hands the chosen text to korToType to get a constant back. The brand, store and new product ranking fragments all work this way, and their view models then put the constant's code into the filter. So the list and the lookup must agree with each other and with the constants. The present lines do not ensure that, and they can come apart in two ways.

The first way is reachable with the code as it stands. korList is a static final field, but final only fixes the reference. It is built with CollectionsKt.listOf over a String array, and on the JVM that gives a fixed-size view of the array: add fails, but set, sort and reverse write straight through. getKorList returns that same object to everybody. One screen that reorders its labels for display reorders them for every other screen until the process ends.

Take a caller that does getKorList().set(1, "추천순"). Under the present lines the second entry, which started as RATING.getKor(), is now that text in the shared list. The next caller of getKorList receives it too and no longer offers the rating option at all. If the user picks it, korToType("추천순") finds no case and returns RANKING. With a list built per call, the same set touches only that caller's copy, and the next getKorList again has RATING's own label in second place.

The second way is drift. korList reads its texts through getKor, but the switch in korToType spells five of them out again as literals. Suppose RATING's label is reworded to "평점 순" on the constant alone. The list offers the new text at once, while the switch still knows only "평점 높은 순", so the choice lands in the default branch and gives RANKING. Nothing fails and nothing warns; the products simply come back in the wrong order. When the lookup compares against each constant's getKor, "평점 순" returns RATING with no second place to update.

Both faults have the same cause: the labels live outside the constants, once as a mutable snapshot and once as copied text. So I want both methods to read the constants directly. getKorList walks OrderByType.values() and collects the labels into a new ArrayList, and korToType walks the same values and returns the constant whose label equals the argument. The korList field then has no job and goes, and the CollectionsKt import goes with it. A constant added later is offered and recognised without further work.

I considered keeping the single list and wrapping it as unmodifiable. That also protects the other screens, but it turns a write that succeeds today into an exception. The fragments pass the list on to GlowPickBottomSheet, and whether the sheet rearranges what it is given would still have to be checked. A separate list per call is safe either way, and the cost is six short references when a picker opens. One small difference follows: a caller may now also add to its list, where the present one refuses. That does no harm, because nobody else sees the result.

For the lookup, the smaller step would be to correct literals in the switch whenever a label changes, but that keeps the trap in place. Case labels must be compile-time constants, so the switch cannot call getKor itself. Pulling every label into a named string constant would work, yet it adds a third set of names for six values. A loop over six constants is short and needs no extra structure.

Some behaviour has to stay exactly as it is. Matching remains exact, since a string switch and equals agree on that. Text that matches nothing still returns RANKING, now from the line after the loop, while RANKING's own label is matched like any other instead of relying on the default branch. A null label throws NullPointerException in the switch today, and calling equals on the argument keeps that. Writing the comparison the other way round would quietly turn null into RANKING, so the argument has to be the receiver.

Order matters too, because the picker shows the list as it comes. The present list is RANKING, RATING, REVIEW_COUNT, PRICE_ASC, PRICE_DESC, CREATE_DESC. values() gives declaration order, which is the same sequence, so the screens look as before. The method signatures and the static forwarders stay, so the callers need no change. The comments do need attention: the one saying that RANKING has no case stops being true, and the promise that all six options are offered belongs on the method once the field is gone.

A test should go through every constant and assert that korToType(type.getKor()) returns that constant, and that getKorList equals the labels in declaration order. It should also overwrite and reverse one returned list, then check that a fresh call is unaffected. Two more checks hold the edges: unknown text such as "추천순" gives RANKING, and null throws NullPointerException. The round trip over all constants is the most valuable one, since it keeps holding when an option is added or reworded.

@@ -1,14 +1,14 @@
 /*
  * Defines the product list sort options, each with a request code, a Korean display label and an
  * integer position. The static getKorList and korToType forward to the companion, so callers can
- * use them without going through Companion. Labels that do not match fall back to RANKING, whose
- * request code is the empty string.
+ * use them without going through Companion. Both read the labels from the constants themselves.
+ * Labels that do not match fall back to RANKING, whose request code is the empty string.
  */
 package com.galtevik.glowmee.model.enums;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.enums.EnumEntries;
@@ -30,13 +30,6 @@
      */
     private final int intType;
     private final String kor;
-    /**
-     * Contains every constant's label, with RANKING first, so a picker built from it offers all
-     * six options.
-     */
-    private static final List<String> korList = CollectionsKt.listOf(new String[]{
-            RANKING.getKor(), RATING.getKor(), REVIEW_COUNT.getKor(), PRICE_ASC.getKor(), PRICE_DESC.getKor(), CREATE_DESC.getKor()
-    });
 
     OrderByType(String code, String kor, int intType){
         this.code = code;
@@ -60,7 +53,7 @@
         return kor;
     }
 
-    /** Kotlin callers reach the companion through this static. */
+    /** Kotlin callers reach the companion through this static. Each call returns a new list. */
     public static List<String> getKorList() {
         return Companion.getKorList();
     }
@@ -77,36 +70,31 @@
 
         private Companion() {}
 
+        /**
+         * Contains every constant's label in declaration order, with RANKING first, so a picker
+         * built from it offers all six options. The list is built anew on each call, so a caller
+         * that changes its list does not affect the labels other callers get.
+         */
         public final List<String> getKorList(){
-            return korList;
+            List<String> labels = new ArrayList<>();
+            for(OrderByType type : OrderByType.values()){
+                labels.add(type.getKor());
+            }
+            return labels;
         }
 
         /**
-         * Exact-match lookup from label to constant. RANKING's label has no case, so both it and
-         * any unknown text take the default branch; for example "샘플앱 랭킹순" returns RANKING. A null
-         * label throws NullPointerException.
+         * Exact-match lookup from label to constant, compared with each constant's own label, so
+         * every entry of getKorList leads back to its constant. Unknown text returns RANKING. A
+         * null label throws NullPointerException.
          */
         public final OrderByType korToType(String kor){
-            switch(kor){
-                case "리뷰 많은 순" -> {
-                    return REVIEW_COUNT;
-                }
-                case "평점 높은 순" -> {
-                    return RATING;
-                }
-                case "가격 낮은 순" -> {
-                    return PRICE_ASC;
-                }
-                case "가격 높은 순" -> {
-                    return PRICE_DESC;
-                }
-                case "최근 등록 순" -> {
-                    return CREATE_DESC;
-                }
-                default -> {
-                    return RANKING;
+            for(OrderByType type : OrderByType.values()){
+                if(kor.equals(type.getKor())){
+                    return type;
                 }
             }
+            return RANKING;
         }
     }
 }
